The stand-in meter can only send text cut into 20-byte notifications counted from the start, so every test sees the stream break in the same places. Tests of how the app joins notifications back into lines cannot choose a break inside a number or right after a line end. I want a way to send text as notifications that break exactly where the test says. Each notification must still be one the module could send.

Today `send` turns the text into bytes and walks them in steps of 20. Each slice goes into `characteristic.setValue`, and the gatt callback's `onCharacteristicChanged` fires for it. Where the stream breaks is decided by the byte count alone. Take the reading the sketch tests send, "LD: 2.000m,0\nS=2.000m,Unit:0,Fig:2\n". It is 35 bytes, so it always arrives as "LD: 2.000m,0\nS=2.000" followed by the last 15 bytes. A test that wants the first line to arrive as "LD: 2." and then "000m,0\n" has no way to ask for it. The real module cuts the serial stream wherever its buffer happens to flush. The app's reassembly of lines is the part most worth testing against unlucky breaks, and the helper cannot produce them.

I will add a second sending method that takes the pieces themselves. Each piece becomes exactly one notification. The test then states the breaks in its own words, and the existing `send` stays as it is for callers that do not care. I considered giving `send` a chunk size instead. A fixed size still breaks at regular offsets, though, and cannot put one break inside a number and another right after a "\n" in the same reading. Explicit pieces can.

The pieces still have to be notifications the module could really send. A piece longer than 20 bytes would let a test feed the app something the device never produces. An empty piece would fire a change with no value. Both are rejected with an `IllegalArgumentException` that names the limit, the length and the piece. All pieces are checked before any is sent, so a bad argument fails the test cleanly and sends nothing. The limit of 20 now appears in both methods, so it becomes one constant that `send` also uses. Setting the value and firing the callback move into a small private helper shared by both paths. That leaves `send` behaving exactly as before: the same slices, the same order, the same callback.

For example, `sendInPieces("LD: 2.", "000m,0\n")` fires two notifications, of 6 and 7 bytes, where `send("LD: 2.000m,0\n")` fires a single 13-byte one. `sendInPieces("LD: 2.000m,0\nS=2.000m,")` throws, because that piece is 22 bytes. The class comment describes how the meter sends, so it gains a mention that the caller may choose the breaks.

A test that uses this should check that a reading split inside its number still yields one measurement of 2.000 m, the same as the single-shot send. It should also check that a piece of 21 bytes is refused. Like `send`, the new method assumes `acceptConnection` has already run, since both need the gatt it stores.

@@ -2,7 +2,8 @@
  * Stand-in for the laser meter, which is a device: on Robolectric's Bluetooth shadows it is one
  * meter that a scan finds, that serves the serial module's service on connect, tells what the app
  * last wrote to it, and sends the app the text its caller gives, through the characteristic in
- * notifications of at most 20 bytes, as the module does. It holds no answers of its own.
+ * notifications of at most 20 bytes, as the module does, cut either every 20 bytes or where its
+ * caller chooses. It holds no answers of its own.
  */
 package com.talrifen.slm.Bluetooth;
 
@@ -73,9 +74,33 @@
     /** Sends the text to the app as the module's notifications do, at most 20 bytes each. */
     public void send(String text) {
         byte[] bytes = text.getBytes();
-        for (int start = 0; start < bytes.length; start += 20) {
-            characteristic.setValue(Arrays.copyOfRange(bytes, start, Math.min(start + 20, bytes.length)));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        for (int start = 0; start < bytes.length; start += NOTIFICATION_BYTES) {
+            notifyApp(Arrays.copyOfRange(bytes, start, Math.min(start + NOTIFICATION_BYTES, bytes.length)));
         }
     }
+
+    /**
+     * Sends each piece to the app as one notification of its own, so the caller chooses where the
+     * module's stream breaks, e.g. inside a number or just after a line end. Each piece must hold
+     * from 1 to 20 bytes; if one does not, nothing is sent.
+     */
+    public void sendInPieces(String... pieces) {
+        for (String piece : pieces) {
+            int length = piece.getBytes().length;
+            if (length == 0 || length > NOTIFICATION_BYTES) {
+                throw new IllegalArgumentException("A notification holds 1 to " + NOTIFICATION_BYTES
+                        + " bytes, not " + length + ": " + piece);
+            }
+        }
+        for (String piece : pieces) {
+            notifyApp(piece.getBytes());
+        }
+    }
+
+    private static final int NOTIFICATION_BYTES = 20;
+
+    private void notifyApp(byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
 }
